When a screen loads order lists, the message it gets back holds only a code and the result. If the user types a new keyword or moves to another page before an earlier reply arrives, the screen cannot tell the two replies apart and may show stale orders. Each list reply, successful or failed, should let the screen check which page, keyword and order type it answers. Existing handlers must keep working unchanged.

loadList receives a page index, a keyword, an order type and a Handler, but its callback builds the reply from a pooled Message and puts only orderGetList in obj before the success branch. The code in what depends on the order type at most, so nothing in the message says which page or keyword produced it. The callback is an anonymous class inside loadList, so it can already capture the arguments. They are simply never passed on.

Suppose a screen asks for page 1 of ORDER_TYPE_PAYING with keyword "tap", and then page 1 with "lamp" before the first reply arrives. Today both successes come back tagged LOAD_ORDER_PAYING_END, with arg1 and arg2 at 0 and no data, so if the "tap" reply arrives last it looks just like the wanted one. With the change, both have arg1 equal to 1 and arg2 equal to ORDER_TYPE_PAYING, but one carries "tap" and the other "lamp". Asking whether the late message answers page 1, "lamp", ORDER_TYPE_PAYING gives false, and the screen can drop it.

I use arg1 and arg2 for the two ints because Message already has them for this purpose, and the message's own data Bundle for the keyword. Wrapping the result in a new object would change what obj holds and break every handler that casts it to OrderGetListResult. Remembering the latest request inside the logic class and discarding older replies is also possible, but it would take the decision away from the screen and add state to a class whose constructor comment says it keeps none. The comparison goes in a small static method beside loadList, so screens do not need to know the Bundle key, and it works whether they hold the class or its interface. The constructor keeps its signature, which matters because the application and many activities create OrderLogic directly with a context. Its comment about fields needs a slight correction, since a constant now exists.

A null keyword is stored as null and reads back as null, and TextUtils.equals treats two nulls as equal, so an unfiltered load matches itself. Null and the empty string stay different, as they are different arguments to loadList. The values are set before the success check, so failures carry them too. Two identical loads remain indistinguishable, which is harmless because they ask for the same thing. The check is only meaningful for messages from loadList, and it has to run while the handler is processing the message, since Android recycles it afterwards. The method's comment says the first of these.

A test should pin down that a finished success and a finished failure both match the page, keyword and type they were requested with, that changing any one of the three makes the check false, that null matches null but not an empty string, and that obj is still the result object. I also want to check that no existing list handler reads arg1 or arg2 expecting 0; that is probably not the case, since nothing here has set them so far.

@@ -42,12 +42,28 @@
 //订单数据逻辑
 public class OrderLogic extends BasicLogic implements IOrderLogic {
 
+    // Key of the search keyword in the data of a loadList message.
+    private static final String KEY_LIST_KEYWORD = "listKeyword";
+
     /**
-     * The Context goes straight to BasicLogic. No fields are kept here, so each request's callback
-     * holds everything it needs.
+     * The Context goes straight to BasicLogic. No instance fields are kept here, so each request's
+     * callback holds everything it needs.
      */
     public OrderLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a message sent by loadList answers the load made with these arguments, so a
+     * screen can drop a late reply for an earlier page or keyword. It holds for failures as well
+     * as successes. Messages from the other methods do not carry these values and must not be
+     * passed in.
+     */
+    public static boolean isReplyTo(Message msg, int index, String keyword, int type) {
+        // A load without a keyword is stored as null, which equals only null and not "".
+        return msg.arg1 == index
+                && msg.arg2 == type
+                && TextUtils.equals(msg.getData().getString(KEY_LIST_KEYWORD), keyword);
     }
 
     @Override
@@ -62,6 +78,11 @@
                     // branching, so both success and failure messages carry the result object.
                     Message msg = Message.obtain();
                     msg.obj = orderGetList;
+                    // The arguments of the load travel with the reply: the page index in arg1, the
+                    // order type in arg2 and the keyword in the data. isReplyTo reads them back.
+                    msg.arg1 = index;
+                    msg.arg2 = type;
+                    msg.getData().putString(KEY_LIST_KEYWORD, keyword);
                     if (ProtocolType.ResponseEvent.SUCCESS == event) {
                         // For example, a successful load with type ORDER_TYPE_PAYING is tagged
                         // LOAD_ORDER_PAYING_END. A type that matches no case leaves what as obtain
